A screen that uses the user view model can learn how a server call ended, but not that one is still under way. The result holder stays silent until success or failure, and only the code that made the call has it, so a recreated screen cannot tell that a login, upload or code request is still running, and may send it again. Screens should be able to observe, and ask at any moment, which kinds of account call are unanswered, for every call offered here, including overlapping ones. Results and failure flags must arrive as they do today.

Each of the ten request methods here follows one pattern. It creates a fresh CommonLiveData, hands RequestHandler.loadData a block that names the ApiHub call, and returns the holder. The holder changes in only two situations: onSuccess stores the response with setData, and onError sets hasException(true). Between the call and either callback nothing is recorded anywhere, so the time spent waiting for the server is invisible to everything except the code that started the wait.

For a screen that starts one call and stays alive until it ends, that is workable, because the screen can keep its own flag. It gets weak once the screen is recreated. The view model probably survives that, as Android view models do, but the holder was a local value given to the old screen. The class comment says plainly that the class has no fields of its own, so the new screen has nothing to ask and will offer the same button again.

The cost differs by call. A second sendCode may well send a second message, a second register may fail because the first one succeeded, and a second uploadFile sends the same bytes again. Several activities take UserViewModel as their view model, login and registration among them, so each would have to invent the same bookkeeping. The view model is where every start and every end passes through, so the knowledge belongs there.

I want the state kept per kind of call and not as a single busy flag. A profile screen may have an upload and a profile change open together, and a lone Boolean would either turn false when the first one ends or say nothing about which button to block. An enum nested in the class, Operation, with one entry per request method, lets a screen react to exactly the call it cares about and ignore a version check running in the background.

The other route the code suggests is to put a loading state into the holder each method returns. That would leave the main gap open, since the recreated screen does not have that holder. It would also push a third kind of event through holders whose observers today expect only data or the exception flag. A separate observable, pendingOperations, leaves those observers alone, and a screen that does not care never has to look at it.

Folding the whole request pattern into one private helper is tempting too, because the ten bodies are nearly identical. The helper would have to spell out the type of the load block, which depends on what ApiHub returns and what RequestHandler accepts. Every call site leaves that to inference, and I would be guessing. Two small functions, operationStarted and operationFinished, give me the tracking without touching how a request is built.

Overlap of the same kind is the case that a plain set gets wrong. Suppose sendCode is called twice before any answer. With a set, the first answer would clear the entry while the second call is still open. So I keep a private list, runningOperations, with one entry per call in flight, and publish its toSet(). Removing from a mutable list takes out a single matching entry, which is exactly the count I need, and observers still see a simple set of kinds.

Following that example through: today, two calls of sendCode("100") give two separate holders and no other trace. With the tracking, the first call makes the list [SEND_CODE] and publishes {SEND_CODE}; the second makes it [SEND_CODE, SEND_CODE] and publishes the same set. When the first answer comes, the list is [SEND_CODE] and the set is still {SEND_CODE}. Only the second answer empties both. Each holder gets its own result just as before.

A mixed example is uploadFile("/a/b/pic.jpg") followed by modifyUserProfile(bean). Today the screen has two holders and must remember for itself that both are open. With the tracking, the published set goes from {UPLOAD_FILE} to {UPLOAD_FILE, MODIFY_PROFILE}. If the upload then fails, its entry is dropped, the set becomes {MODIFY_PROFILE}, and the upload's holder gets hasException(true) as it does now. The profile call stays marked until its own callback runs.

Order matters at both ends. The start has to be recorded before RequestHandler.loadData is entered, because if the handler ever called back at once, the finish would come before the start and leave an entry that never goes away. At the end I drop the entry first and deliver the result second. An observer of the result that asks whether the call is pending then gets false, and one that starts a follow-up request does so from a clean state. It also keeps the setData or hasException call as the last expression of each callback.

Observing is not enough for a click handler, which wants an answer at that moment, so isPending reads the list directly. That also covers the quiet beginning: pendingOperations holds no value until the first call starts. I prefer that to publishing an empty set during construction, since no call has happened and a new observer has nothing to react to. The comment on the property should say so, because otherwise someone will wait for an initial empty set.

There are limits I accept. If the handler's work is cancelled and neither callback runs, the entry remains; that probably happens only when the view model itself is going away, but it should be checked against RequestHandler. The list is not guarded against several threads either. Callers probably run on the main thread, since they get a holder to observe, and the callbacks already write to holders, so I expect them there as well. Nor does this recover the result for a recreated screen; it only says that the call is open.

The setGreenKey case deserves care because its load block works out the user id first, falling back to an empty string when there is no user. The request still goes out in that case, so it must count as pending like any other, and marking it before the block is built ensures that. The class comment also needs to change, since its claim about having no fields becomes false and its description of every method no longer fits isPending.

A test should pin down, for each of the ten methods, that its own Operation is pending after the call and gone after success and after failure, since a copied name would be the likeliest slip. Beyond that I would test two overlapping calls of one kind, two calls of different kinds ending in reverse order, and that isPending is already false when the result observer runs. The existing results need a check as well: the same response reaches the holder, and a failure still sets only the exception flag there.

@@ -1,10 +1,14 @@
 /*
- * Turns account-related server calls into observable results for the UI. Every method creates a
- * new CommonLiveData and passes RequestHandler.loadData a block that names the ApiHub call to run.
- * It then returns that holder, which the callbacks fill. On success the response is stored with
- * setData. On error only hasException(true) is set, with no error details, so observers must check
- * that flag rather than wait for data. The class has no fields of its own, so each call gets its
- * own holder and the calls need no particular order.
+ * Turns account-related server calls into observable results for the UI. Every request method
+ * creates a new CommonLiveData and passes RequestHandler.loadData a block that names the ApiHub
+ * call to run. It then returns that holder, which the callbacks fill. On success the response is
+ * stored with setData. On error only hasException(true) is set, with no error details, so observers
+ * must check that flag rather than wait for data. Each call gets its own holder and the calls need
+ * no particular order.
+ *
+ * The class also keeps track of the calls that have not been answered yet. A call is marked before
+ * it is handed to RequestHandler and unmarked in its callback, just before the result is delivered,
+ * so a screen that no longer has the holder can still tell that the call is running.
  */
 package com.tortalia.klb.mine.viewmodels
 
@@ -29,17 +33,65 @@
 class UserViewModel : BaseViewModel() {
 
     /**
+     * The kinds of server call made here, one entry for each request method.
+     */
+    enum class Operation {
+        LOGIN,
+        REGISTER,
+        LOGOUT,
+        LOG_OFF,
+        MODIFY_PROFILE,
+        SET_GREEN_KEY,
+        UPLOAD_FILE,
+        CHECK_VERSION,
+        SEND_CODE,
+        RESET_PWD
+    }
+
+    // One entry per unanswered call, so two overlapping calls of the same kind are held twice.
+    private val runningOperations = mutableListOf<Operation>()
+
+    /**
+     * The kinds of call that are still unanswered, published anew whenever a call starts or ends.
+     * It holds no value until the first call starts; after that an empty set means that nothing is
+     * running.
+     */
+    val pendingOperations = CommonLiveData<Set<Operation>>()
+
+    /**
+     * Tells whether at least one call of this kind is unanswered right now. It is already false
+     * for a finished call when that call's result reaches its observers.
+     */
+    fun isPending(operation: Operation): Boolean {
+        return operation in runningOperations
+    }
+
+    private fun operationStarted(operation: Operation) {
+        runningOperations.add(operation)
+        pendingOperations.setData(runningOperations.toSet())
+    }
+
+    private fun operationFinished(operation: Operation) {
+        // This removes a single entry, so the kind stays pending while another such call runs.
+        runningOperations.remove(operation)
+        pendingOperations.setData(runningOperations.toSet())
+    }
+
+    /**
      * The mobile number, password and code are sent together in one LoginBody, and the resulting
      * UserBean is what observers receive.
      */
     fun login(mobile: String, pwd: String, code: String): CommonLiveData<UserBean> {
         val data = CommonLiveData<UserBean>()
+        operationStarted(Operation.LOGIN)
         RequestHandler.loadData<UserBean> {
             load { ApiHub.INSTANCE.login(LoginBody(mobile, pwd, code)) }
             onSuccess {
-                data.setData(it)
-            }
-            onError {
+                operationFinished(Operation.LOGIN)
+                data.setData(it)
+            }
+            onError {
+                operationFinished(Operation.LOGIN)
                 data.hasException(true)
             }
         }
@@ -52,12 +104,15 @@
      */
     fun register(franchiseeId: String, mobile: String, pwd: String): CommonLiveData<UserBean> {
         val data = CommonLiveData<UserBean>()
+        operationStarted(Operation.REGISTER)
         RequestHandler.loadData<UserBean> {
             load { ApiHub.INSTANCE.register(RegisterBody(franchiseeId, mobile, pwd)) }
             onSuccess {
-                data.setData(it)
-            }
-            onError {
+                operationFinished(Operation.REGISTER)
+                data.setData(it)
+            }
+            onError {
+                operationFinished(Operation.REGISTER)
                 data.hasException(true)
             }
         }
@@ -66,12 +121,15 @@
 
     fun logout(userId: String): CommonLiveData<Any> {
         val data = CommonLiveData<Any>()
+        operationStarted(Operation.LOGOUT)
         RequestHandler.loadData<Any> {
             load { ApiHub.INSTANCE.logout(LogoutBody(userId)) }
             onSuccess {
-                data.setData(it)
-            }
-            onError {
+                operationFinished(Operation.LOGOUT)
+                data.setData(it)
+            }
+            onError {
+                operationFinished(Operation.LOGOUT)
                 data.hasException(true)
             }
         }
@@ -80,13 +138,16 @@
 
     fun logOff(userId: String): CommonLiveData<Any> {
         val data = CommonLiveData<Any>()
+        operationStarted(Operation.LOG_OFF)
         RequestHandler.loadData<Any> {
             // This sends the same body as logout but calls the logoff endpoint.
             load { ApiHub.INSTANCE.logOff(LogoutBody(userId)) }
             onSuccess {
-                data.setData(it)
-            }
-            onError {
+                operationFinished(Operation.LOG_OFF)
+                data.setData(it)
+            }
+            onError {
+                operationFinished(Operation.LOG_OFF)
                 data.hasException(true)
             }
         }
@@ -99,18 +160,24 @@
      */
     fun modifyUserProfile(bean: UserBean): CommonLiveData<Any> {
         val data = CommonLiveData<Any>()
+        operationStarted(Operation.MODIFY_PROFILE)
         RequestHandler.loadData<Any> {
             load { ApiHub.INSTANCE.modifyUserProfile(bean) }
             onSuccess {
-                data.setData(it)
-            }
-            onError { data.hasException(true) }
+                operationFinished(Operation.MODIFY_PROFILE)
+                data.setData(it)
+            }
+            onError {
+                operationFinished(Operation.MODIFY_PROFILE)
+                data.hasException(true)
+            }
         }
         return data
     }
 
     fun setGreenKey(greenKey: String): CommonLiveData<UserBean> {
         val data = CommonLiveData<UserBean>()
+        operationStarted(Operation.SET_GREEN_KEY)
         RequestHandler.loadData<UserBean> {
             load {
                 // If UserProvider holds no user, userId falls back to an empty string and the
@@ -119,9 +186,11 @@
                 ApiHub.INSTANCE.setGreenKey(GreenKeyBody(userId, greenKey))
             }
             onSuccess {
-                data.setData(it)
-            }
-            onError {
+                operationFinished(Operation.SET_GREEN_KEY)
+                data.setData(it)
+            }
+            onError {
+                operationFinished(Operation.SET_GREEN_KEY)
                 data.hasException(true)
             }
         }
@@ -130,6 +199,7 @@
 
     fun uploadFile(path: String): CommonLiveData<FileBean> {
         val data = CommonLiveData<FileBean>()
+        operationStarted(Operation.UPLOAD_FILE)
         RequestHandler.loadData<FileBean> {
             load {
                 // File(path) does not check that the file exists; OkHttp reads its bytes only when
@@ -142,9 +212,11 @@
                 ApiHub.INSTANCE.uploadFile(body)
             }
             onSuccess {
-                data.setData(it)
-            }
-            onError {
+                operationFinished(Operation.UPLOAD_FILE)
+                data.setData(it)
+            }
+            onError {
+                operationFinished(Operation.UPLOAD_FILE)
                 data.hasException(true)
             }
         }
@@ -156,12 +228,15 @@
      */
     fun checkVersion(): CommonLiveData<VersionBean> {
         val data = CommonLiveData<VersionBean>()
+        operationStarted(Operation.CHECK_VERSION)
         RequestHandler.loadData<VersionBean> {
             load { ApiHub.INSTANCE.checkVersion() }
             onSuccess {
-                data.setData(it)
-            }
-            onError {
+                operationFinished(Operation.CHECK_VERSION)
+                data.setData(it)
+            }
+            onError {
+                operationFinished(Operation.CHECK_VERSION)
                 data.hasException(true)
             }
         }
@@ -170,23 +245,37 @@
 
     fun sendCode(mobile: String): CommonLiveData<Any> {
         val data = CommonLiveData<Any>()
+        operationStarted(Operation.SEND_CODE)
         RequestHandler.loadData<Any> {
             // The mobile number is passed straight to ApiHub rather than wrapped in a body class
             // as the other calls do.
             load { ApiHub.INSTANCE.sendCode(mobile) }
-            onSuccess { data.setData(it) }
-            onError { data.hasException(true) }
+            onSuccess {
+                operationFinished(Operation.SEND_CODE)
+                data.setData(it)
+            }
+            onError {
+                operationFinished(Operation.SEND_CODE)
+                data.hasException(true)
+            }
         }
         return data
     }
 
     fun resetPwd(mobile: String, pwd: String, code: String): CommonLiveData<Any> {
         val data = CommonLiveData<Any>()
+        operationStarted(Operation.RESET_PWD)
         RequestHandler.loadData<Any> {
             // LoginBody is reused here with the mobile, the new password and the code sent to it.
             load { ApiHub.INSTANCE.resetPwd(LoginBody(mobile, pwd, code)) }
-            onSuccess { data.setData(it) }
-            onError { data.hasException(true) }
+            onSuccess {
+                operationFinished(Operation.RESET_PWD)
+                data.setData(it)
+            }
+            onError {
+                operationFinished(Operation.RESET_PWD)
+                data.hasException(true)
+            }
         }
         return data
     }
